The voice message player can report the end of playback for the wrong file, or report it twice. If a second message is played while the first is still ending, the first one's stopped or error callback reaches the completion listener as though the new message had finished. An error followed by a stop gives two completions for one play. A stop followed at once by another play can also target the new file instead of the old one. Each play should give at most one completion, a replaced playback should give none, and stop should act on the file current when it was called.

The completion listener is the only callback that tells a caller a voice message is over, so the event has to mean what it says. Today it does not say which request it belongs to. The play callbacks look only at the state code and at whether mOnCompletionListener is set, then fire. Nothing ties the callback to the play call that produced it.

That matters as soon as two requests overlap. Say play("a.ogg") is running and play("b.ogg") follows. Starting the second file probably makes the audio magician stop the first, and the first request's listener then receives state 2. The present condition, i == 6 || i == 2 with a listener set, is true, so onCompletion runs. By then the user is hearing b.ogg, and whoever listens is told that playback is over and probably resets its display while the sound goes on.

The same gap allows repeats. onPlayErrorListener fires completion unconditionally when a listener is set, and the state callback fires again for 2 or 6. If the magician reports an error for a.ogg and then state 2 for it, the present lines call onCompletion twice for one play. Whether the library really sends both still has to be checked, but nothing here guards against it, and a caller that advances to the next message on completion would skip one.

The third fault is in stop. It checks filePath when it is called, but the posted Runnable reads the field again when it runs. With play("a.ogg"), then stop() and play("b.ogg") in one turn of the UI thread, the field already holds "b.ogg" when the stop runs, so the magician is asked to stop "b.ogg", which has not started yet. The file that the caller meant, a.ogg, is not stopped by that call at all. If the path is copied into a local before posting, the same sequence passes "a.ogg", which is what the caller asked for.

These belong together, because fixing stop alone would make the first fault easier to hit. Once the stop really lands on a.ogg, its state 2 callback arrives after play("b.ogg") has been called, and under the present condition that would end b.ogg in the eyes of the listener. So the stop has to hold on to its path, and the late callback has to be recognised as stale.

For recognising it, the obvious candidate is the path, since each callback receives one as its first argument. I decide against comparing paths. Playing the same message again is an ordinary thing to do in a chat: play("a.ogg"), stop(), play("a.ogg") gives two requests with equal paths, and the stopped callback of the first would pass the comparison and end the second. I also do not know whether the magician hands the path back unchanged. A fresh object per play call, captured by that call's listener, avoids both questions.

Another idea is to capture mOnCompletionListener at play time, so that each request reports to its own listener. That would change what happens when a caller sets the listener after calling play, which works today because the field is read at callback time. It would also do nothing about repeats, or about one listener being shared by all messages. I keep reading the field late and decide only whether a request may still report.

The player therefore remembers the latest request in currentRequest, and finishing a request means swapping it for null if it is still the one remembered. One operation answers both questions: a replaced request fails the comparison, and so does one that has already ended. I use an AtomicReference because play posts its work to the UI handler, so it may well be called from another thread. With a plain check followed by a plain clear, a play arriving between the two could have its own request wiped and never report completion.

The order of the steps matters around the callback. The request is cleared before onCompletion is called, because a listener may start the next message from inside it; that nested play sets its own request, which must survive. For the same reason the branch for paths that do not end in .ogg clears the request first and notifies second. That branch still completes at once. What changes is that play("a.ogg") followed by play("x.amr") gives one completion, for x.amr, and the later end of a.ogg no longer adds another.

The new request is registered in play itself, not in the posted Runnable. If it were registered there, a callback for a.ogg that arrives after play("b.ogg") returns but before its task runs would still count as current. The body that builds a throwaway MediaPlayer, calls the listener and releases it now stands in three places, so I move it to one private method that the .ogg and the other branch share.

For callers, the public methods keep their signatures, and DTalkAudioMediaProviderImpl, which constructs the player with a context, compiles as before. A plain play that completes, fails or is stopped still gives its event. The visible difference is that a caller which starts a second message no longer gets an event for the first, so any code that relies on that event to reset the first message's display should be checked. I also want to check how the magician treats a play of a path it is already playing: if it kept the earlier callback object, that replay would lose its completion.

Tests should drive the callbacks with a fake magician. State 6 for a single play gives one completion, and an error followed by state 2 also gives one. State 2 for a.ogg after play("b.ogg") gives none, and state 6 for b.ogg then gives one; the same should hold when both paths are equal. Finally, play, stop and play with the posted tasks held back until the end should show the stop receiving "a.ogg", and a listener that calls play from onCompletion should get the completion of that nested request too.

@@ -2,9 +2,10 @@
  * Plays chat voice messages through OpusManager's audio magician and reports the end of playback
  * to a MediaPlayer.OnCompletionListener. play records the path. For a path that does not end in
  * .ogg it fires completion at once. Otherwise it posts the play request to the UI handler, whose
- * listener turns stopped, completed and error callbacks into completion events. stop and pause
- * both post a stop for the last path given to play, so they act on the most recently requested
- * file.
+ * listener turns the first stopped, completed or error callback of the latest request into one
+ * completion event; callbacks of a replaced request are dropped. stop and pause both post a stop
+ * for the path that was last given to play when they were called, so a play that follows at once
+ * does not redirect them.
  */
 package com.taobao.message.chatbiz.audio.dtalk;
 
@@ -18,6 +19,8 @@
 import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.uikit.media.audio.ChattingPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DtalkAudioOpusPlayer implements ChattingPlayer {
 
     final private static String TAG = "DtalkAudioOpusPlayer";
@@ -27,6 +30,12 @@
     private String filePath = "";
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Identifies the latest .ogg request that has not ended yet, or holds null when there is none.
+     * Each play makes a new object, so two requests for the same path stay distinct.
+     */
+    private final AtomicReference<Object> currentRequest = new AtomicReference<Object>();
 
     /**
      * Initializes the shared OpusManager singleton with the context before any playback call uses
@@ -62,15 +71,17 @@
          *  produce a completion event
          */
         if (!filePath.endsWith(".ogg")) {
-            if (mOnCompletionListener != null) {
-                // A throwaway MediaPlayer exists only to satisfy the listener signature and is
-                // released right after the callback.
-                MediaPlayer mp = new MediaPlayer();
-                mOnCompletionListener.onCompletion(mp);
-                mp.release();
-            }
+            // Cleared before the callback, so late callbacks of the previous request add no second
+            // completion and a play made inside the listener keeps its own request.
+            currentRequest.set(null);
+            notifyCompletion();
             return;
         }
+
+        // Registered here and not in the posted task, so callbacks of the previous request are
+        // stale from this point on.
+        final Object request = new Object();
+        currentRequest.set(request);
 
         // Posted to the UI handler, so playback begins asynchronously after play has returned.
         UIHandler.post(new Runnable() {
@@ -81,10 +92,8 @@
                     public void onPlayStateListener(String s, int i) {
                         LocalLog.d(TAG, "onPlayStateListener: path:" + s + ",state:" + playState2String(i));
                         // 6 = completed, 2 = stopped
-                        if (mOnCompletionListener != null && (i == 6 || i == 2)) {
-                            MediaPlayer mp = new MediaPlayer();
-                            mOnCompletionListener.onCompletion(mp);
-                            mp.release();
+                        if (i == 6 || i == 2) {
+                            finishRequest(request);
                         }
                     }
 
@@ -97,27 +106,47 @@
                     public void onPlayErrorListener(String s, int i, String s1) {
                         LocalLog.e(TAG, "onPlayErrorListener, path:"+s+",errorCode:"+i+",errorMsg:"+s1);
                         // Errors are also reported as completion, so callers get the same end
-                        // event whether playback finished or failed.
-                        if (mOnCompletionListener != null) {
-                            MediaPlayer mp = new MediaPlayer();
-                            mOnCompletionListener.onCompletion(mp);
-                            mp.release();
-                        }
+                        // event whether playback finished or failed. A stopped callback that
+                        // follows the error adds no second event.
+                        finishRequest(request);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports the end of the given request, unless it has already ended or a later play has
+     * replaced it.
+     */
+    private void finishRequest(Object request) {
+        // Cleared before the callback, because the listener may start the next file from inside it.
+        if (currentRequest.compareAndSet(request, null)) {
+            notifyCompletion();
+        }
+    }
+
+    private void notifyCompletion() {
+        if (mOnCompletionListener != null) {
+            // A throwaway MediaPlayer exists only to satisfy the listener signature and is
+            // released right after the callback.
+            MediaPlayer mp = new MediaPlayer();
+            mOnCompletionListener.onCompletion(mp);
+            mp.release();
+        }
+    }
+
     @Override
     public void stop() {
-        if (TextUtils.isEmpty(filePath)) {
+        // Copied now, because a play may change the field before the posted task runs.
+        final String path = filePath;
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                OpusManager.getInstance().getAudioMagician().stop(filePath);
+                OpusManager.getInstance().getAudioMagician().stop(path);
             }
         });
     }
